The circular avatar only looks right when it is drawn at the bitmap's own pixel size with its bounds at the canvas origin. With any other bounds, the image is not scaled and not positioned inside the circle. It appears offset and cut off, with smeared edge pixels filling the rest. The picture should fill the circle at any size or position, keep its aspect ratio and stay centred.

The drawable fills `ovalBounds` with a paint whose shader is a `BitmapShader` built with CLAMP in both directions. No local matrix is ever set on that shader, so it maps bitmap pixel (0,0) to canvas (0,0) at a 1:1 scale, whatever the bounds are. `onBoundsChange` only copies the bounds into `ovalBounds`. The oval moves and resizes, but the texture under it does not. When the bounds are offset, the oval shows a shifted part of the bitmap. When they are larger than the bitmap, CLAMP stretches the last row and column across the rest of the oval. Avatars are commonly laid out larger or smaller than their source bitmap, so this is the normal case, not a corner case.

The fix belongs in `onBoundsChange`, because that is where the oval already follows the bounds. There I compute a matrix that maps the bitmap onto the oval's rectangle and set it as the shader's local matrix. I read the shader back with `paint.getShader()` so neither constructor needs a new field. Both constructors set the same kind of shader, so both benefit. An obvious alternative is to scale the bitmap itself with a new copy on each bounds change, but that allocates pixels and would still need the translation. A plain stretch from the bitmap rectangle to the bounds would distort non-square pictures. Instead I use a centre-crop: the scale is the larger of the two ratios, so the bitmap covers the whole rectangle and the overflow is split evenly on both sides.

Here are two examples with a 20×20 bitmap and bounds (10,10,50,50). Today the oval spans canvas 10–50, but the bitmap sits at 0–20. Only its lower-right quarter shows in the top-left of the oval, and the rest is the clamped edge colour. With the matrix, the scale is max(40/20, 40/20) = 2 and the translation is (10,10), so the bitmap fills the oval exactly. Now take a 20×10 bitmap with bounds (0,0,40,40). The scale is max(2, 4) = 4, which makes the image 80×40. dx is 0 + (40 − 80)/2 = −20 and dy is 0, so the middle of the picture is centred and the left and right ends are trimmed.

Edge cases: empty bounds give a scale of 0, which is harmless because an empty oval draws nothing. A bitmap cannot have zero width or height, so dividing by `width` and `height` is safe. The intrinsic size still reports the bitmap size. The overlay handling, alpha and colour filter are untouched. The CLAMP comment in the first constructor becomes misleading, because the oval no longer reaches past the scaled bitmap, so I reword it. I also need an import for `Matrix`.

A test should draw the drawable into a bitmap larger than the source, with offset bounds, and check that a pixel near the centre of the oval has the source colour. A second case should use a two-colour, non-square source and check that the centre shows the middle of the source rather than an edge. The existing intrinsic-width assertion of 20 should still pass.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -54,8 +55,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats the bitmap's edge pixels wherever the oval reaches past the bitmap,
-        // instead of tiling it.
+        // onBoundsChange sets a local matrix so the bitmap covers the oval; CLAMP only guards the
+        // edges against rounding, instead of tiling the bitmap.
         paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         width = this.bitmap.getWidth();
@@ -97,6 +98,23 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         ovalBounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap to cover the oval while keeping its aspect ratio, centres it, and moves it
+     * to the bounds' origin. Without this the shader stays at the canvas origin at the bitmap's own
+     * size, whatever the bounds are.
+     */
+    private void updateShaderMatrix() {
+        float scale = Math.max(ovalBounds.width() / width, ovalBounds.height() / height);
+        float dx = ovalBounds.left + (ovalBounds.width() - width * scale) * 0.5f;
+        float dy = ovalBounds.top + (ovalBounds.height() - height * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
